The healing-particle routine in the regeneration skill repeats the same long particle-spawn call five times, once for each pattern. Each call spells out the centre coordinates plus an offset, the count, the spread and the speed. Three of the patterns also repeat the same cosine and sine arithmetic to place a point on a circle. This makes the patterns hard to compare, and it is easy to mistype one component when tuning or adding an effect. I want the routine reorganised so each pattern says only what makes it different. The particles should still appear in exactly the same places, numbers and motion as now.

generateHealingParticles builds five visual patterns around a centre point. The centre is the player's position raised by half of m_20206_. Every pattern ends in the same nine-argument call to serverLevel.m_8767_. The arguments are a particle type, three coordinates written as playerPos.f_82479_, f_82480_ and f_82481_ plus an offset, a count, three spread values and a speed. The ring, the random cloud, the spiral and the burst each write this block out in full inside their loop, and the centre burst writes it once more at the end. That is five copies of the same shape, and most of their lines say the same thing.

Three of the patterns repeat a second duplication: the ring, the spiral and the burst. Each turns an angle and a radius into horizontal offsets with Math.cos(angle) * radius and Math.sin(angle) * radius, then adds a vertical offset. In the spiral and the burst that offset is the local height, copied into offsetY. The ring has no vertical offset at all and adds nothing to f_82480_. Those three loops also always use zero horizontal spread and vary only the vertical spread. The varying part is hidden inside a block that looks almost the same as the others, so a reader has to compare numbers line by line to see that the ring spreads 0.3 vertically with speed 0.1 while the spiral spreads 0.05 with speed 0.02.

The random cloud, the spiral and the burst also call ThreadLocalRandom.current() again for every random number. That is not wrong, but it adds noise to lines that should mainly show ranges. The method always runs on one thread, so taking the instance once at the top and naming it random draws from the same per-thread generator. Each draw still happens in the order it does today.

I want two small private helpers and no more. The first takes the level, the centre vector, a particle type, three offsets, a count, three spread values and a speed, and makes the single m_8767_ call with the centre coordinates plus the offsets. The second takes an angle, a radius and a height instead of raw offsets, plus a count, a vertical spread and a speed. It computes the cosine and sine offsets and passes zero horizontal spread to the first helper. The cloud and the centre burst use the first helper. The ring, the spiral and the burst use the second. Each loop then shows only what makes it different: how it picks its angle or offsets, and which particle, count, spread and speed it uses.

I considered a single helper that takes the angle, radius and height and nothing else. The cloud does not fit that shape, because it draws independent X, Y and Z offsets in a square. Forcing it into polar form would change the distribution. The centre burst also needs non-zero horizontal spread of 0.3 on X and Z. That is why the general offset helper has to stay, with the circle helper as a thin layer over it. I also rejected folding all five patterns into a data table of parameters. The patterns differ in how they generate positions, not just in their constants, so a table would hide the loop logic behind indirection without removing any real duplication.

The helpers need a parameter type for the particle. The five types used here are all fields of ParticleTypes passed straight into m_8767_. That method accepts any ParticleOptions through its type parameter, so the helpers take a ParticleOptions. This needs one new import from the same net.minecraft.core.particles package the file already uses for ParticleTypes.

Positions must come out identical. For the ring, the old code passes playerPos.f_82480_ as the Y coordinate with no offset. The new code passes a height of 0.0, so the Y becomes playerPos.f_82480_ + 0.0, which is the same double. For the centre burst, the old code passes the bare centre coordinates. The new code passes offsets of 0.0 on all three axes, with the same 8, 0.3, 0.5, 0.3 and 0.1 for count, spreads and speed. The horizontal components are computed by the same expressions as before, cos(angle) * radius and sin(angle) * radius, so they produce the same bits.

Take ring index i = 5 as a worked example. The angle is 5 * 2π / 20 = π/2 and the radius is 1.5. Today the particle goes to f_82479_ + cos(π/2) * 1.5, which is essentially f_82479_ plus about 9e-17, with Y at f_82480_ and Z at f_82481_ + 1.5. The count is 2, the spread is 0.0, 0.3, 0.0 and the speed is 0.1. With the helpers the call receives angle π/2, radius 1.5, height 0.0, count 2, vertical spread 0.3 and speed 0.1. It computes the same cos and sin products and passes 0.0 for the X and Z spreads, so m_8767_ gets the same nine values.

For the spiral at i = 24 with a random jitter r, the angle is 9.6 + r * 0.3, the radius is 0.8 + 24 * 0.03 = 1.52 and the height is 24 * 0.08 = 1.92. Under both versions the particle lands 1.52 from the centre horizontally and 1.92 above it, with count 1, spread 0.0, 0.05, 0.0 and speed 0.02. At i = 0 the radius is 0.8 and the height 0 in both. The existing comments about growth from 0.8 to 1.52 and a rise to 1.92 stay accurate, so I keep them.

Random draws stay in order. In the cloud, X, Y and Z are still drawn into locals in that order before the call. In the burst, the angle, radius and height are drawn in the same order as today. The jitter in the spiral is still a single draw per step. Only the way the generator is reached changes, not how many values are taken or how each one is used. The ranges in the comments therefore still hold: a 2-by-2 square up to 2.5 high for the cloud, and 0.5 to 1.5 out and within 1.0 up or down for the burst.

Nothing outside generateHealingParticles changes. execute keeps its checks, the effect, the action-bar text and the sound, and it still calls generateHealingParticles only when the level is a ServerLevel. Both call sites in the program use execute, either with just the player or with the player and extra args, and the signature of execute stays as it is. The new helpers are private static, next to the existing private method, so no other class can come to depend on them.

There are some edge cases to watch. Because the helpers are static and take the level and centre explicitly, they keep no state between calls, which matches the class comment. A zero radius would collapse a circle to the centre point, but no pattern uses one. The smallest radii are 0.5 in the burst and 0.8 at the start of the spiral. The ring's fixed radius of 1.5 becomes a literal argument instead of a local. Its comment still describes twenty points 18 degrees apart on a flat ring of radius 1.5 at centre height, and that remains true.

A useful test would mock or capture ServerLevel.m_8767_ and run generateHealingParticles through execute with a ServerPlayer at a known position and height. It would assert 73 calls in total: 20 ring calls with count 2, 15 cloud calls, 25 spiral calls, 12 burst calls and one centre call with count 8. It would check that every ring call has Y exactly equal to the centre Y and lies at horizontal distance 1.5, and that the final call carries spreads 0.3, 0.5, 0.3 and speed 0.1. Running the same assertions against the current method first would show that the reorganisation preserves behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -82,99 +83,83 @@
         // offset from it.
         Vec3 playerPos = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
 
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
         // 1. 生命恢复光环 - 环绕玩家的粒子圆环
         for (int i = 0; i < 20; i++) {
             // Twenty points spaced 18 degrees apart on a flat ring of radius 1.5 at centre height.
             double angle = i * Math.PI * 2 / 20;
-            double radius = 1.5;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123748_,
-                    playerPos.f_82479_ + offsetX,
-                    playerPos.f_82480_,
-                    playerPos.f_82481_ + offsetZ,
-                    2,
-                    0.0, 0.3, 0.0,
-                    0.1
-            );
+            spawnOnCircle(serverLevel, playerPos, ParticleTypes.f_123748_,
+                    angle, 1.5, 0.0, 2, 0.3, 0.1);
         }
 
         // 2. 随机分布的治疗粒子
         for (int i = 0; i < 15; i++) {
             // Offsets fall in a 2-by-2 square around the centre and from 0 to 2.5 above it.
-            double offsetX = (ThreadLocalRandom.current().nextDouble() - 0.5) * 2.0;
-            double offsetY = ThreadLocalRandom.current().nextDouble() * 2.5;
-            double offsetZ = (ThreadLocalRandom.current().nextDouble() - 0.5) * 2.0;
+            double offsetX = (random.nextDouble() - 0.5) * 2.0;
+            double offsetY = random.nextDouble() * 2.5;
+            double offsetZ = (random.nextDouble() - 0.5) * 2.0;
 
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123750_,
-                    playerPos.f_82479_ + offsetX,
-                    playerPos.f_82480_ + offsetY,
-                    playerPos.f_82481_ + offsetZ,
-                    1,
-                    0.0, 0.1, 0.0,
-                    0.0
-            );
+            spawnAt(serverLevel, playerPos, ParticleTypes.f_123750_,
+                    offsetX, offsetY, offsetZ, 1, 0.0, 0.1, 0.0, 0.0);
         }
 
         // 3. 螺旋上升的恢复粒子
         for (int i = 0; i < 25; i++) {
             // Angle steps 0.4 radians plus up to 0.3 of random jitter, so the 25 particles wind
             // about 1.5 turns.
-            double angle = i * 0.4 + ThreadLocalRandom.current().nextDouble() * 0.3;
+            double angle = i * 0.4 + random.nextDouble() * 0.3;
             // Grows from 0.8 at i=0 to 1.52 at i=24.
             double radius = 0.8 + i * 0.03;
             // Rises from the centre to 1.92 above it at i=24.
             double height = i * 0.08;
 
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-            double offsetY = height;
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123749_,
-                    playerPos.f_82479_ + offsetX,
-                    playerPos.f_82480_ + offsetY,
-                    playerPos.f_82481_ + offsetZ,
-                    1,
-                    0.0, 0.05, 0.0,
-                    0.02
-            );
+            spawnOnCircle(serverLevel, playerPos, ParticleTypes.f_123749_,
+                    angle, radius, height, 1, 0.05, 0.02);
         }
 
         // 4. 随机爆发的治疗光芒
         for (int i = 0; i < 12; i++) {
-            double angle = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
+            double angle = random.nextDouble() * Math.PI * 2;
             // Particles land between 0.5 and 1.5 from the centre, within 1.0 above or below it.
-            double radius = 0.5 + ThreadLocalRandom.current().nextDouble() * 1.0;
-            double height = (ThreadLocalRandom.current().nextDouble() - 0.5) * 2.0;
+            double radius = 0.5 + random.nextDouble() * 1.0;
+            double height = (random.nextDouble() - 0.5) * 2.0;
 
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-            double offsetY = height;
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123809_,
-                    playerPos.f_82479_ + offsetX,
-                    playerPos.f_82480_ + offsetY,
-                    playerPos.f_82481_ + offsetZ,
-                    1,
-                    0.0, 0.1, 0.0,
-                    0.05
-            );
+            spawnOnCircle(serverLevel, playerPos, ParticleTypes.f_123809_,
+                    angle, radius, height, 1, 0.1, 0.05);
         }
 
         // 5. 中心爆发效果
+        spawnAt(serverLevel, playerPos, ParticleTypes.f_123767_,
+                0.0, 0.0, 0.0, 8, 0.3, 0.5, 0.3, 0.1);
+    }
+
+    /**
+     * 在中心点的偏移位置生成粒子
+     */
+    private static void spawnAt(ServerLevel serverLevel, Vec3 center, ParticleOptions particle,
+                                double offsetX, double offsetY, double offsetZ,
+                                int count, double spreadX, double spreadY, double spreadZ,
+                                double speed) {
         serverLevel.m_8767_(
-                ParticleTypes.f_123767_,
-                playerPos.f_82479_,
-                playerPos.f_82480_,
-                playerPos.f_82481_,
-                8,
-                0.3, 0.5, 0.3,
-                0.1
+                particle,
+                center.f_82479_ + offsetX,
+                center.f_82480_ + offsetY,
+                center.f_82481_ + offsetZ,
+                count,
+                spreadX, spreadY, spreadZ,
+                speed
         );
     }
+
+    /**
+     * 在以中心点为圆心的圆周上生成粒子(仅竖直方向扩散)
+     */
+    private static void spawnOnCircle(ServerLevel serverLevel, Vec3 center, ParticleOptions particle,
+                                      double angle, double radius, double height,
+                                      int count, double spreadY, double speed) {
+        spawnAt(serverLevel, center, particle,
+                Math.cos(angle) * radius, height, Math.sin(angle) * radius,
+                count, 0.0, spreadY, 0.0, speed);
+    }
 }
